The recovery gate can get stuck for good. Once `onBuffering` hands out `RECOVER`, every later buffering returns `IN_FLIGHT` until the caller reports `onStartRejected` or `onRecoveryReady`. If neither report arrives, for example because the restarted session never signals readiness, the gate stops reacting to any later session-change notification.

Callers should be able to opt into a limit on how long a recovery may stay in flight. When that limit has passed, the next buffering should give up on the stuck recovery and let newer notifications through. The existing single-argument constructor must keep behaving exactly as it does today.

Today the gate enters an in-flight state in `onBuffering`. When a pending sequence is still inside `recoveryWindowMs` of its notification time, `onBuffering` sets `recoveringSequence` and `recoveringAtMs` and raises `recoveryInFlight`. It then returns `RECOVER`. From then on, the first line of `onBuffering` returns `IN_FLIGHT` without looking at anything else. The only two ways back out are `onStartRejected`, which restores the sequence as pending if nothing newer arrived, and `onRecoveryReady`, which marks it handled. `reset` also clears it, but that is a full wipe.

The weakness is that nothing bounds the in-flight state in time. `recoveringAtMs` holds the notification time of the sequence being recovered. It does not hold the moment recovery started, and it is only used to restore the pending slot on rejection. If the caller's restart path neither rejects nor reaches readiness, the gate answers `IN_FLIGHT` forever.

Meanwhile `observe` keeps accepting newer sequences into the pending slot, because they are above `handledSequence` and differ from `recoveringSequence`. None of them can ever be acted on. The gate's whole job is to turn session changes into at most one recovery each, and in this state it turns them into zero.

I want an optional in-flight timeout supplied at construction. The existing constructor `SessionChangeRecoveryGate(long recoveryWindowMs)` delegates with a timeout of 0, and 0 means "wait indefinitely". That is exactly today's behaviour, so the caller that builds the gate with `SESSION_CHANGE_RECOVERY_WINDOW_MS` gets an identical object. A new two-argument constructor accepts a non-negative timeout and rejects negative values with an `IllegalArgumentException`, in the same style as the existing window check. I keep the existing window message text unchanged.

To measure the timeout I need a new field, `recoveryStartedAtMs`, set to `now` at the moment `onBuffering` returns `RECOVER`. I cannot reuse `recoveringAtMs` for this. It is the notification time, and `onStartRejected` depends on it keeping that meaning so that a restored sequence is still judged against its original window. The new field gets cleared everywhere the other recovering fields are cleared: `onStartRejected`, `onRecoveryReady`, `reset`, and the new abandonment path.

When `onBuffering` runs while a recovery is in flight, it asks a small helper whether the recovery has stalled. The timeout must be enabled and a start time recorded, the clock must not have moved backwards, and the elapsed time must strictly exceed the timeout. If the recovery has not stalled, the answer is `IN_FLIGHT` as before.

If it has stalled, the gate treats the stuck sequence the way it treats an expired pending one: it raises `handledSequence` to cover it. This stops a late duplicate notification from re-arming the same sequence. It then clears the recovering fields and the flag and falls through to the normal pending evaluation. A newer notification that is still inside its own window therefore recovers immediately on that same buffering, without needing another buffering event.

If nothing usable is pending, the call returns `EXPIRED` rather than `NONE`. Something did expire, and the caller already has a branch for `EXPIRED`. I considered adding a new enum constant for "abandoned". I decided against it because the caller only distinguishes `EXPIRED` explicitly, and a new constant would fall through its checks silently.

I treat a backwards clock differently here than the window check does. A reading earlier than the notification currently expires a pending sequence. For abandonment, though, a reading earlier than `recoveryStartedAtMs` keeps the recovery in flight. Giving up on a live restart because the clock jumped back would be worse than waiting one more buffering event. A strict greater-than also matches the window check's `>`, so a gap exactly equal to the limit still counts as within it.

A caller whose recovery eventually finishes after being abandoned is handled without extra code. `onStartRejected` returns early because `recoveryInFlight` is false. `onRecoveryReady` returns 0 because `recoveringSequence` was cleared, and `handledSequence` already covers the abandoned sequence. That path is now one more reason for a 0 result, so I extend its comment to say so.

Here is an example with a window of 5000 and a timeout of 3000. Sequence 1 is observed at 1000, and buffering at 2000 returns `RECOVER`, with recovery started at 2000. Nothing is reported. Buffering at 4000 is 2000 ms in, so it returns `IN_FLIGHT`. Buffering at 6000 is 4000 ms in, which exceeds 3000, so sequence 1 becomes handled. With nothing pending, the call returns `EXPIRED`. Under the present lines, both calls return `IN_FLIGHT`, and so does every call after them.

In a variant, sequence 2 is observed at 5500 before the buffering at 6000. The new code abandons sequence 1 and then sees pending sequence 2 with a gap of 500. It returns `RECOVER` with `recoveringSequence()` equal to 2. The present code returns `IN_FLIGHT` and leaves sequence 2 pending indefinitely.

Tests should pin down several cases. The single-argument constructor never abandons, however large the gap. A gap equal to the timeout is still in flight. A backwards clock stays in flight. Abandonment with a fresh pending sequence recovers it on the same call. A stale abandoned sequence re-observed afterwards is rejected by `observe`. `onRecoveryReady` returns 0 after an abandonment. A negative timeout throws, and a zero timeout is accepted.

@@ -2,7 +2,8 @@
  * Tracks numbered session-change notifications through pending, in-flight and handled stages, so
  * each sequence starts at most one recovery. observe records a notification and onBuffering turns
  * it into RECOVER or EXPIRED. After RECOVER the caller reports either onStartRejected, which puts
- * the sequence back as pending, or onRecoveryReady, which marks it handled.
+ * the sequence back as pending, or onRecoveryReady, which marks it handled. An optional in-flight
+ * timeout lets a later buffering abandon a recovery that was never reported, marking it handled.
  */
 package android.os.enginep2p;
 
@@ -11,6 +12,8 @@
  *
  * A notified sequence triggers recovery only when a buffering interruption
  * occurs inside the recovery window after the notification; otherwise it expires.
+ * When an in-flight timeout is configured, a recovery that is neither rejected nor
+ * reported ready within that time is abandoned on the next buffering interruption.
  */
 final class SessionChangeRecoveryGate {
 
@@ -22,6 +25,7 @@
     }
 
     private final long recoveryWindowMs;
+    private final long inFlightTimeoutMs;
 
     private long handledSequence;
     private long pendingSequence;
@@ -29,12 +33,25 @@
     private long recoveringSequence;
     private long recoveringAtMs = -1L;
     private boolean recoveryInFlight;
+    private long recoveryStartedAtMs = -1L;
 
     SessionChangeRecoveryGate(long recoveryWindowMs) {
+        this(recoveryWindowMs, 0L);
+    }
+
+    /**
+     * @param inFlightTimeoutMs how long a recovery may stay in flight without being rejected or
+     *        reported ready before a later buffering abandons it; 0 waits indefinitely
+     */
+    SessionChangeRecoveryGate(long recoveryWindowMs, long inFlightTimeoutMs) {
         if (recoveryWindowMs <= 0L) {
             throw new IllegalArgumentException("recoveryWindowMs must be positive");
         }
+        if (inFlightTimeoutMs < 0L) {
+            throw new IllegalArgumentException("inFlightTimeoutMs must not be negative");
+        }
         this.recoveryWindowMs = recoveryWindowMs;
+        this.inFlightTimeoutMs = inFlightTimeoutMs;
     }
 
     synchronized boolean observe(boolean active, long sequence, long notifiedAtMs) {
@@ -51,9 +68,20 @@
     }
 
     synchronized Decision onBuffering(long now) {
-        if (recoveryInFlight) return Decision.IN_FLIGHT;
+        boolean abandoned = false;
+        if (recoveryInFlight) {
+            if (!isRecoveryStalled(now)) return Decision.IN_FLIGHT;
+            // A stalled recovery is treated like an expired one: its sequence is handled and the
+            // pending slot is evaluated as usual, so a newer notification can recover right away.
+            handledSequence = Math.max(handledSequence, recoveringSequence);
+            recoveringSequence = 0L;
+            recoveringAtMs = -1L;
+            recoveryStartedAtMs = -1L;
+            recoveryInFlight = false;
+            abandoned = true;
+        }
         if (pendingSequence <= handledSequence || pendingAtMs < 0L) {
-            return Decision.NONE;
+            return abandoned ? Decision.EXPIRED : Decision.NONE;
         }
         long sequence = pendingSequence;
         long notifiedAt = pendingAtMs;
@@ -68,8 +96,16 @@
         }
         recoveringSequence = sequence;
         recoveringAtMs = notifiedAt;
+        recoveryStartedAtMs = now;
         recoveryInFlight = true;
         return Decision.RECOVER;
+    }
+
+    private boolean isRecoveryStalled(long now) {
+        // A clock reading earlier than the recovery start keeps the recovery in flight.
+        return inFlightTimeoutMs > 0L && recoveryStartedAtMs >= 0L
+                && now >= recoveryStartedAtMs
+                && now - recoveryStartedAtMs > inFlightTimeoutMs;
     }
 
     synchronized void onStartRejected() {
@@ -82,16 +118,18 @@
         }
         recoveringSequence = 0L;
         recoveringAtMs = -1L;
+        recoveryStartedAtMs = -1L;
         recoveryInFlight = false;
     }
 
     synchronized long onRecoveryReady() {
-        // Returns 0 when nothing was recovering, and in that case handledSequence is left
-        // unchanged.
+        // Returns 0 when nothing was recovering, including after a stalled recovery was
+        // abandoned, and in that case handledSequence is left unchanged.
         long accepted = recoveringSequence;
         handledSequence = Math.max(handledSequence, accepted);
         recoveringSequence = 0L;
         recoveringAtMs = -1L;
+        recoveryStartedAtMs = -1L;
         recoveryInFlight = false;
         return accepted;
     }
@@ -110,6 +148,7 @@
         pendingAtMs = -1L;
         recoveringSequence = 0L;
         recoveringAtMs = -1L;
+        recoveryStartedAtMs = -1L;
         recoveryInFlight = false;
     }
 }
